On the About page, the "check new version" flow touches the UI from the wrong threads. The "latest version" toast, the download dialog and the progress notification are all created or updated straight from the check thread or the download callbacks. Those callbacks may also arrive after the page is gone, and then reach for the fragment's activity and resources.

All of this visible work should happen on the main thread. A percentage should only be pushed when it actually changes, and should always read 0–100. Once the page is destroyed, nothing should be updated any more, and the dialog and notification should not be left behind.

Today the check runs on a thread the click handler starts itself. That thread calls Looper.prepare, stores its Looper in mCheckVersionLooper, asks CheckVersion for a new version and then sits in Looper.loop. When checkNewVersion returns false, Tool.showToast runs right there on the worker thread. When it returns true, an UpDataProgressListener is attached. Its startProgress builds and shows a LoadingProgressDialog, its upDataProgress sets the dialog's text and progress bar and pushes a notification, and its upDataFinish dismisses the dialog and cancels the notification. None of the three callbacks does anything to reach the main thread. Whichever thread CheckVersion uses to deliver them, most likely its download thread or this worker, ends up creating a Dialog and calling setText and setProgress on views the main thread owns.

Views are single-threaded, so that is the core defect. A dialog built on a background Looper thread is tied to that thread. Text and progress changes made off the main thread can throw or quietly race the main thread's drawing. The worker also calls getActivity() and getString() directly. After the fragment is detached, getActivity() returns null and getString throws IllegalStateException, so a check that finishes after the user leaves the page can crash the app.

My fix is a Handler bound to Looper.getMainLooper(), held as a field, through which every UI step passes. I keep the worker thread and its Looper as they are. CheckVersion probably relies on the calling thread having a Looper, since the original code went to the trouble of preparing one and looping afterwards, and quitting that loop from a later tap or from onDestroy keeps working the same way. Wrapping each callback's body in getActivity().runOnUiThread was the other option the code suggests. It would still call getActivity() from the background, which is exactly the call that fails after detach. A main-looper Handler owned by the fragment needs no activity to post, and onDestroy can clear it in one call with removeCallbacksAndMessages(null).

What gets posted must also be dropped once the page is gone. A small helper posts a Runnable and, on the main thread, runs it only if a destroyed flag is still false and isAdded() is true. onDestroy sets that flag before anything else. The flag matters on top of isAdded, because between onDestroy and onDetach the fragment still reports itself as added. Work posted in that window would otherwise run against a page that is being torn down. The flag is only written and read on the main thread, so it needs no volatile.

The click handler now reads the activity and the "latest version installed" text while it is still on the main thread, where the fragment is certainly attached. The worker uses those captured values. So checkNewVersion gets the same activity it got before, and the toast text is no longer resolved off-thread. The toast itself is posted to the main handler without the alive check. A toast does not belong to the page, and Tool.showToast probably uses the application context, so the user still sees it if they leave the page within the short check. The one exception is that onDestroy's removeCallbacksAndMessages drops it if it has not run yet.

The body of upDataProgress becomes a method that runs on the main thread, showDownloadProgress, which takes the percentage. It does what the old body did: dialog text and bar, then the O-or-later branch with createNotificationChannel and the channel builder, else the compat builder, each behind the same null checks for builders and manager. It also checks mLoadingProgressDialog for null, which the old body did not. The body of upDataFinish moves likewise into finishDownloadProgress, unchanged in what it does. startProgress now posts createLoadingProgressDialog with getActivity() evaluated inside the posted Runnable, once the alive check has passed.

Posting one Runnable per raw progress callback would flood the main queue, because downloaders usually report every buffer. Each of those posts would also call NotificationManager.notify, and the platform rate-limits notification updates and may drop them. The listener therefore keeps the last percentage it posted, starting at -1 and reset in startProgress, and posts only when the whole percentage changes. The dialog and notification only ever show whole percentages, so nothing visible is lost. That bounds the work at roughly 101 posts per download. The field lives in the anonymous listener, so every new check starts fresh. It is written from the callback thread, which is probably the same thread for all three callbacks. Only the int value is handed across, captured in the lambda.

The percentage arithmetic moves into a static helper computeProgressPercent, with the same double division and truncation as before. The example already in the code still holds: totalLeng 2,000,000 and progress 500,000 give 50,000,000 / 2,000,000.0 = 25.0, which is 25 both today and after the change. What is new is the edges. Today a totalLeng of 0 with progress 4096 gives 409600 / 0.0 = Infinity, and the cast to int turns that into 2147483647, so the dialog would read "2147483647%". With progress 0 it gives NaN, which casts to 0. The helper returns 0 for any totalLeng of 0 or less and holds the result between 0 and 100. An unknown length therefore reads "0%", and a server that sends more bytes than announced tops out at "100%".

Ordering is preserved. startProgress posts the dialog creation before any upDataProgress posts a percentage, and a Handler runs its messages in order, so showDownloadProgress finds the dialog in place. The null check on the dialog is only there in case the creation was skipped because the page had died in between. In that case the progress posts are skipped by the same alive check anyway.

onDestroy now sets the flag, quits the check Looper as before, clears the main handler's queue and calls finishDownloadProgress. With the page gone, every later callback is ignored. A dialog left showing would be frozen over whatever screen follows, and a notification left up would be stuck at its last percentage. Dismissing one and cancelling the other is the honest result. finishDownloadProgress already null-checks the dialog and the manager, so calling it when no download ever started is harmless. The download itself probably keeps going inside CheckVersion, and I do not try to stop it here.

Several comments become wrong and need mending. The class header should say that the listener hands its work to the main thread. The comment on createLoadingProgressDialog should name showDownloadProgress as the place that checks the builders. The comment on createNotificationChannel should say it is called only in the O branch of showDownloadProgress. The onDestroy comment should describe the extra cleanup. The detailed comments on the O branch and on the finish step move along with their code. I also need to import android.app.Activity and android.os.Handler.

Two things keep the behaviour stable. createNotification is still reached only through the dialog's callback, and the notification id, channel id and channel settings stay exactly as they are. What a caller of the fragment sees is unchanged: AboutRetailPlusActivity still just constructs it with the no-argument constructor. The public methods keep their names and signatures, and the new members are private.

A test should pin down computeProgressPercent: 500,000 of 2,000,000 gives 25, 0 of 0 gives 0, 4096 of 0 gives 0, and 3,000 of 2,000 gives 100. It should also check, with a Robolectric main looper, that upDataProgress called from a background thread with the same percentage twice queues only one message. Finally, after onDestroy, a queued or later progress callback must neither touch the dialog nor notify, and the notification with id 10 must be cancelled.

@@ -3,13 +3,15 @@
  * and it links to contact, feedback, the official site and an update check. onViewCreated runs
  * findView, initData and addAction in that order, since the later steps use the views found first.
  * The update check runs on a worker thread that has its own Looper. If the check returns true, a
- * progress listener is attached. That listener drives a LoadingProgressDialog and, once the
- * dialog's callback has run createNotification, a progress notification as well. The dialog, the
+ * progress listener is attached. That listener hands every step to the main thread, where it
+ * drives a LoadingProgressDialog and, once the dialog's callback has run createNotification, a
+ * progress notification as well; steps that arrive after onDestroy are ignored. The dialog, the
  * notification builders, the manager and the notification id are fields shared by
  * createLoadingProgressDialog, createNotification, createNotificationChannel and the listener.
  */
 package com.syrevel.retailplus.setup;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.Notification;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -66,6 +69,16 @@
      * so it is volatile and a write on one thread is seen on the other.
      */
     private volatile Looper mCheckVersionLooper;
+    /**
+     * Handler bound to the main thread. The check thread and the download callbacks post all
+     * dialog, toast and notification work through it, because views may only be touched on the
+     * UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy on the main thread; posted progress work checks it before touching views.
+     */
+    private boolean mPageDestroyed;
 
     private ImageView mImgViewLogo;     //**logo图片**
 
@@ -188,6 +201,10 @@
             // Before a new check starts, the Looper of any earlier check thread is quit, so that
             // thread's Looper.loop returns and the thread can end.
             if (mCheckVersionLooper != null) mCheckVersionLooper.quit();
+            // The activity and the texts are read here on the UI thread, while this page is
+            // attached, so the worker thread never calls getActivity or getString itself.
+            final Activity activity = getActivity();
+            final String lastestVersionText = getString(R.string.LASTEST_VERSION_INSTALLED);
             Thread checkVersThread = new Thread(() -> {
                 // Looper.prepare gives this worker thread a message queue. Looper.loop at the end
                 // keeps the thread running until quit is called from a later tap or from
@@ -197,69 +214,38 @@
                 CheckVersion checkVersion = new CheckVersion();
                 // The flag is set on the checker before checkNewVersion runs.
                 checkVersion.setIsAllPrompt(true);
-                boolean isLastest = checkVersion.checkNewVersion(getActivity(), CCPApplication.getInstance());
+                boolean isLastest = checkVersion.checkNewVersion(activity, CCPApplication.getInstance());
                 // When checkNewVersion returns false, only a toast is shown. Otherwise a progress
-                // listener is attached to the same CheckVersion object.
+                // listener is attached to the same CheckVersion object. Every callback of that
+                // listener hands its UI work to the main thread and does nothing else there.
                 if (!isLastest){
-                    Tool.showToast(getString(R.string.LASTEST_VERSION_INSTALLED));
+                    mMainHandler.post(() -> Tool.showToast(lastestVersionText));
                 }
                 else{
                     checkVersion.setUpDataProgressListener(new CheckVersion.UpDataProgressListener() {
+                        // Last percentage handed to the main thread; -1 means none yet.
+                        private int mLastPostedPercent = -1;
+
                         @Override
                         public void startProgress(int totalLeng) {
-                            createLoadingProgressDialog(getActivity(), totalLeng);
+                            mLastPostedPercent = -1;
+                            runOnUiThreadIfAlive(() -> createLoadingProgressDialog(getActivity(), totalLeng));
                         }
 
                         @Override
                         public void upDataProgress(long totalLeng, long progress) {
-                            // The percentage is worked out in double and then truncated. For
-                            // example, totalLeng 2,000,000 and progress 500,000 give 50,000,000 /
-                            // 2,000,000.0 = 25.0, so the dialog shows "25%".
-                            long progressL = progress * 100;
-                            double totalLengD = totalLeng;
-                            double progress_downLoading = progressL / (totalLengD * 1.0);
-                            int progressI = (int) progress_downLoading;
-                            mLoadingProgressDialog.getmTxtProgressDialogNumbers().setText(String.valueOf(progressI + "%"));
-                            mLoadingProgressDialog.getmProgressBar().setProgress(progressI);
-                            // On Android O and later the channel-based builder is used, and the
-                            // channel is created again before each notify because notifications
-                            // there must belong to one. The null checks skip the notification
-                            // until createNotification has run.
-                            if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                                if (channelBuilder != null && mNotifyManager != null) {
-                                    createNotificationChannel();
-                                    channelBuilder.setProgress(100, progressI, false); // 更新进度条
-                                    channelBuilder.setContentTitle(getString(R.string.download) + progressI + "%");
-                                    mNotifyManager.notify(mNotificationId, channelBuilder.build());
-                                }
-                            }else {
-                                if (mNotifyBuilder != null && mNotifyManager != null) {
-                                    mNotifyBuilder.setProgress(100, progressI, false); // 更新进度条
-                                    mNotifyBuilder.setContentTitle(getString(R.string.download) + progressI + "%");
-                                    mNotifyManager.notify(mNotificationId, mNotifyBuilder.build());
-                                }
-                            }
+                            // Only a change of the whole percentage is posted, so a download that
+                            // reports every small chunk does not flood the main thread or the
+                            // notification manager.
+                            final int progressI = computeProgressPercent(totalLeng, progress);
+                            if (progressI == mLastPostedPercent) return;
+                            mLastPostedPercent = progressI;
+                            runOnUiThreadIfAlive(() -> showDownloadProgress(progressI));
                         }
 
                         @Override
                         public void upDataFinish() {
-                            // When the download ends, the dialog is dismissed and the notification
-                            // with the shared id is removed. The builders and manager are then set
-                            // to null, so later progress calls skip the notification until
-                            // createNotification runs again.
-                            if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
-                                mLoadingProgressDialog.dismiss();
-                            }
-                            if (mNotifyManager != null) {
-                                mNotifyManager.cancel(mNotificationId);
-                                if (mNotifyBuilder != null) {
-                                    mNotifyBuilder = null;
-                                }
-                                if (channelBuilder != null) {
-                                    channelBuilder = null;
-                                }
-                                mNotifyManager = null;
-                            }
+                            runOnUiThreadIfAlive(() -> finishDownloadProgress());
                         }
                     });
                 }
@@ -269,6 +255,83 @@
         });
     }
 
+    /**
+     * Posts the given work to the main thread and runs it there only while this page still
+     * exists, so callbacks that arrive after onDestroy touch no dialog or notification.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        mMainHandler.post(() -> {
+            if (!mPageDestroyed && isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Whole download percentage, truncated and held to 0..100. For example, totalLeng 2,000,000
+     * and progress 500,000 give 50,000,000 / 2,000,000.0 = 25.0, so 25. A length of 0 or less,
+     * which would otherwise divide by zero, gives 0.
+     */
+    private static int computeProgressPercent(long totalLeng, long progress) {
+        if (totalLeng <= 0) return 0;
+        long progressL = progress * 100;
+        double totalLengD = totalLeng;
+        double progress_downLoading = progressL / (totalLengD * 1.0);
+        int progressI = (int) progress_downLoading;
+        if (progressI < 0) return 0;
+        if (progressI > 100) return 100;
+        return progressI;
+    }
+
+    /**
+     * Shows the given percentage in the dialog and, once createNotification has run, in the
+     * notification. Runs on the main thread only.
+     */
+    private void showDownloadProgress(int progressI) {
+        if (mLoadingProgressDialog != null) {
+            mLoadingProgressDialog.getmTxtProgressDialogNumbers().setText(String.valueOf(progressI + "%"));
+            mLoadingProgressDialog.getmProgressBar().setProgress(progressI);
+        }
+        // On Android O and later the channel-based builder is used, and the channel is created
+        // again before each notify because notifications there must belong to one. The null
+        // checks skip the notification until createNotification has run.
+        if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            if (channelBuilder != null && mNotifyManager != null) {
+                createNotificationChannel();
+                channelBuilder.setProgress(100, progressI, false); // 更新进度条
+                channelBuilder.setContentTitle(getString(R.string.download) + progressI + "%");
+                mNotifyManager.notify(mNotificationId, channelBuilder.build());
+            }
+        }else {
+            if (mNotifyBuilder != null && mNotifyManager != null) {
+                mNotifyBuilder.setProgress(100, progressI, false); // 更新进度条
+                mNotifyBuilder.setContentTitle(getString(R.string.download) + progressI + "%");
+                mNotifyManager.notify(mNotificationId, mNotifyBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and removes the notification with the shared id. The builders and
+     * manager are then set to null, so later progress calls skip the notification until
+     * createNotification runs again. Runs on the main thread only.
+     */
+    private void finishDownloadProgress() {
+        if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
+            mLoadingProgressDialog.dismiss();
+        }
+        if (mNotifyManager != null) {
+            mNotifyManager.cancel(mNotificationId);
+            if (mNotifyBuilder != null) {
+                mNotifyBuilder = null;
+            }
+            if (channelBuilder != null) {
+                channelBuilder = null;
+            }
+            mNotifyManager = null;
+        }
+    }
+
     // channel id
     public final static String channelId = "channel_1";
     //channel name
@@ -288,7 +351,7 @@
      */
     public void createLoadingProgressDialog(Context context, int totalLeng) {
         // The callback given to the dialog runs createNotification, which sets up the builders and
-        // manager that upDataProgress checks.
+        // manager that showDownloadProgress checks.
         mLoadingProgressDialog = new LoadingProgressDialog(context, R.style.customer_dialog, getResources().getString(R.string.permission_down_load_new), getResources().getString(R.string.progress_bar_background), () -> {
             createNotification();
         }, totalLeng);
@@ -324,7 +387,8 @@
 
     /**
      * NotificationChannel exists only from Android O on, and this method is called only inside the
-     * O branch of upDataProgress. IMPORTANCE_LOW lets the progress updates show without sound.
+     * O branch of showDownloadProgress. IMPORTANCE_LOW lets the progress updates show without
+     * sound.
      */
     public void createNotificationChannel(){
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
@@ -334,8 +398,13 @@
 
     @Override
     public void onDestroy() {
-        // Quits the check thread's Looper, so its loop does not outlive this page.
+        // Quits the check thread's Looper, so its loop does not outlive this page. Pending UI work
+        // is dropped, later callbacks are ignored, and the dialog and notification are closed,
+        // since nothing would update them any more.
+        mPageDestroyed = true;
         if (mCheckVersionLooper != null) mCheckVersionLooper.quit();
+        mMainHandler.removeCallbacksAndMessages(null);
+        finishDownloadProgress();
         super.onDestroy();
     }
 
